On Android 8.0 this base activity quietly works around the translucent-window orientation problem, but when anything goes wrong it leaves almost no trace. Reflection failures are dumped to standard error with no context. A failed attempt to clear the manifest orientation goes unnoticed. Orientation requests that get dropped vanish without a word. When a screen built on this base misbehaves on that version, nobody can tell from logcat whether the window was seen as translucent, which step failed, or for which activity. Tagged diagnostics for these decisions and failures are wanted, with no change in behaviour.

The class guards against a known platform issue on API 26. If the window is translucent or floating, it clears the activity's screen orientation through reflection before `super.onCreate`. It also ignores later calls to `setRequestedOrientation`. Everything else goes through unchanged. The checks are `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()`, so the reflective code only runs on that single API level. Several activities extend this base, and some call `super.onCreate` and `initExitAnim()`. So whatever it logs applies to every one of them, and the log lines need to name the concrete subclass through `getClass().getName()`.

Today the only "logging" is `logEvent`, which returns a constant and writes nothing. Real failures go to `e.printStackTrace()`. That output lands in standard error with no tag and no hint of what was being attempted. `isTranslucentOrFloating` runs three reflective steps inside one try block: resolving the styleable array, looking up the static method on `ActivityInfo`, and invoking it. A single stack trace doesn't say which step broke. The method then returns `false`, which looks exactly like "the window is opaque".

`onCreate` throws away the boolean that `fixOrientation` returns. If clearing the orientation fails, nothing is reported beyond the printed trace. That is the case most likely to matter later, because the workaround is then not in effect.

The early `return` in `setRequestedOrientation` drops the caller's requested value in silence. `onCreate` itself calls `setRequestedOrientation(1)`, and subclasses may call it too. On API 26 with a translucent theme, that request simply disappears. Someone reading logcat has no way to know it was ever made.

I'll use `android.util.Log` with one private tag constant. `logEvent` is public static, returns a value, and is probably referenced from elsewhere, so I leave it alone. A subclass even declares its own `logEvent` with another signature. Turning the stub into the real logger would blur that. The platform logger is already on the classpath and needs only an import.

In `isTranslucentOrFloating` I keep a local `stage` string that is updated before each reflective step. The catch block can then report which step failed, and the exception goes to `Log.w`. After the try, a debug line records the final result. That result comes from a reflective call, so it is the most useful thing to see when the workaround does or doesn't kick in. I don't touch the names passed to `StringDecoder.decode` and `Class.forName`, and I don't log them.

Order of calls, return values and the `setAccessible` pairs stay as they are. A `null` from `invoke` still fails on unboxing inside the try and is still caught. The only difference is that the failure is now reported as "invoking translucency check".

In `fixOrientation` I read the `ActivityInfo` into a local before assigning `-1`. That lets me log the previous orientation together with the subclass name. The catch logs a warning with the exception, and `false` is still returned. A `null` info object still throws at the same point, inside the try, as before. In `onCreate` the result of `fixOrientation()` now drives a warning when it is false. In `setRequestedOrientation` a debug line just before the early `return` records the dropped value and the API level.

Here is an example. A translucent subclass runs on API 26, and its manifest orientation is `1`. Today `onCreate` clears it, and the later `setRequestedOrientation(1)` is ignored, with nothing in logcat. With the new lines, logcat shows a debug line that the check returned true. It is logged twice, because `onCreate` calls the check once directly and once more through `setRequestedOrientation`. It also shows "Cleared manifest orientation 1 for …" and "Ignoring requested orientation 1 …".

Second example: the field lookup in `fixOrientation` throws `NoSuchFieldException`. Today a bare trace appears, `false` is discarded, and `super.onCreate` proceeds. Afterwards a tagged warning with the exception appears, plus a second warning from `onCreate` naming the subclass and API level. The control flow is identical.

On other API levels none of these lines can run, because the `SDK_INT` check short-circuits first. A test should pin that on a non-26 level nothing is logged and `setRequestedOrientation` still forwards to the superclass. On 26 with a translucent theme, the dropped request should be logged and no exception should escape. When reflection is forced to fail, `isTranslucentOrFloating` should still return false and the activity should still be created.

@@ -8,6 +8,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +19,8 @@
 import java.lang.reflect.Method;
 
 public class TranslucentOrientationActivity extends AppCompatActivity {
+    private static final String TAG = "TranslucentOrientation";
+
     public void initExitAnim() {
         overridePendingTransition(R.anim.alpha_in, R.anim.bottom_anim_exit);
     }
@@ -26,7 +29,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
             logEvent(1043566822, 0.96202797f, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), false);
-            fixOrientation();
+            if (!fixOrientation()) {
+                Log.w(TAG, "Could not clear the manifest orientation of " + getClass().getName()
+                        + " on API " + Build.VERSION.SDK_INT
+                        + "; requested orientation may conflict with the translucent window");
+            }
         }
         super.onCreate(savedInstanceState);
         logEvent(741029103, 0.60571027f, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), true);
@@ -36,6 +43,9 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+            Log.d(TAG, "Ignoring requested orientation " + requestedOrientation
+                    + " for translucent or floating " + getClass().getName()
+                    + " on API " + Build.VERSION.SDK_INT);
             return;
         }
         logEvent(699910232, 0.5651682f, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), true);
@@ -45,18 +55,23 @@
     // Reads the translucent/floating window attribute through reflection.
     private boolean isTranslucentOrFloating() {
         boolean result = false;
+        String stage = "resolving window style attributes";
         try {
             logEvent(1648456440, 0.661019f, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), false);
             TypedArray obtainStyledAttributes = obtainStyledAttributes((int[]) Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{})).getField(StringDecoder.decode(new byte[]{}, new byte[]{})).get(null));
+            stage = "looking up translucency check";
             Method method = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
             method.setAccessible(true);
             logEvent(-994447032, 0.5753405f, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), false);
+            stage = "invoking translucency check";
             result = (Boolean) method.invoke(null, obtainStyledAttributes);
             method.setAccessible(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Translucency check failed while " + stage + " for "
+                    + getClass().getName() + "; treating window as opaque", e);
         }
         logEvent(2131451854, 0.33445966f, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), false);
+        Log.d(TAG, "Translucent or floating window for " + getClass().getName() + ": " + result);
         return result;
     }
 
@@ -66,12 +81,16 @@
             Field declaredField = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
             logEvent(-1012564345, 0.35421944f, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), false);
             declaredField.setAccessible(true);
-            ((ActivityInfo) declaredField.get(this)).screenOrientation = -1;
+            ActivityInfo info = (ActivityInfo) declaredField.get(this);
+            int previousOrientation = info.screenOrientation;
+            info.screenOrientation = -1;
             declaredField.setAccessible(false);
             logEvent(794771586, 0.4703622f, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), true);
+            Log.d(TAG, "Cleared manifest orientation " + previousOrientation + " for "
+                    + getClass().getName());
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to clear manifest orientation for " + getClass().getName(), e);
             logEvent(-264116731, 0.5033117f, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), false);
             return false;
         }
